The calculated metrics screen always analyses the last 30 days. A user who wants to see whether a change in feeding shows up this week, or how the herd has done over a season, has no way to ask. Let the screen switch the analysis window between 7, 30 and 90 days and know which one is in force. It should open on 30 days, as now, and choosing another window should reload everything for it. Choosing the current one again should do nothing. When a newer load starts, including a plain repeated refresh, results of the older one must never appear.

The window is fixed inside loadData(): endTime is the current clock and startTime is endTime minus 30L * 24 * 60 * 60 * 1000. Nothing outside can influence that number, since loadData() takes no argument and the class exposes only uiState. The need is therefore a small piece of state that holds the chosen window, a way to change it, and a load that reads it.

Making the window selectable turns an existing looseness into a real fault. The comment on loadData() says that each call starts a new coroutine without cancelling earlier ones, and that whichever finishes last sets the state. While every load covers the same 30 days that hardly matters, because two overlapping loads give nearly the same answer. Once they can cover different windows, a slow 90-day load that ends after a quick 7-day one would leave quarterly figures on a screen set to a week. So the choice of window and the handling of overlapping loads belong together.

For the choice itself I use a nested enum, AnalysisPeriod, with WEEK, MONTH and QUARTER carrying 7, 30 and 90 days. A plain day count would be shorter, but it would let a caller pass zero or a negative number, and I would then need a rule for those. Three named values leave nothing to validate and give a screen something it can iterate over for its chips or tabs. Nesting it in the view model also avoids adding another top-level name to the package.

I also consider giving loadData() a parameter with a default of 30 days. That would keep ordinary calls compiling, but it has two drawbacks. A bare function reference to loadData, which a retry button could well use, may stop matching a no-argument callback. Worse, a retry without an argument would drop the user back to 30 days. Keeping loadData() parameterless and letting it read selectedPeriod means a refresh always repeats what the user is looking at. The constructor also stays as it is, which matters because the generated Hilt factory passes it exactly three use cases.

Take an endTime of 1,700,000,000,000. Today startTime is always 1,697,408,000,000. With MONTH the new expression gives the same value, so the opening screen asks for the same range as before. With WEEK the duration is 604,800,000 ms and startTime becomes 1,699,395,200,000; with QUARTER it is 7,776,000,000 ms and startTime becomes 1,692,224,000,000. The warning about Long arithmetic is still needed, since 30 days already exceed Int.MAX_VALUE and 90 days exceed it further. It moves next to durationMillis, where the multiplication now happens, and the 24L factor keeps the whole product in Long.

For overlapping loads I keep the Job of the current one and cancel it at the start of the next. Cancelling alone is not quite enough. The results are unwrapped with getOrNull(), so the use cases return a Result, and it is probable that at least some of them build it by catching exceptions broadly. Such a use case would turn the cancellation into a failed Result, and the cancelled coroutine would carry on with nulls and finally publish a Success full of zeros and empty trends. An ensureActive() just before the Success assignment closes that path whatever the use cases do. The view model scope runs on the main dispatcher and nothing suspends between that check and the assignment, so a newer load started from the main thread cannot slip in between.

Initialisation order needs attention. The init block calls loadData(), and Kotlin runs property initialisers and init blocks from top to bottom. Both the selected period and the job field therefore have to be declared above init. If the job field came after it, its null initialiser would run once the first load had been stored and wipe the reference, and the first load could no longer be cancelled. I leave a comment there, because moving the field down would look harmless.

Choosing the window already in force returns early, so a second tap on the same chip does not flash the loading state. A user who wants fresh numbers for the same window still has loadData(), which always reloads. When the window does change, the period is stored before loadData() runs, so the load picks up the new value, and it copies that value before launching so that one load works with one window throughout.

Two comments become false and have to follow the code: the one on loadData() about calls not cancelling each other, and the 30-day figure beside startTime. The class description gains a sentence saying that all five results share one window, since that is what a reader will wonder about first. The screen still has to offer the control; that is separate work, and until it happens the behaviour on opening is the same 30 days.

Tests with fake use cases should pin down the span handed over, endTime minus startTime, for each of the three periods, with 2,592,000,000 ms on creation. Another should hold a 90-day load open, select WEEK, let both finish in the awkward order and check that the state carries the weekly figures. A variant whose fake catches the cancellation and returns a failed Result should show that no empty Success appears. The last should select the current period and check that no use case is called again.

@@ -8,6 +8,8 @@
 import com.example.clever_2.core.model.analytics.Metric
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +18,8 @@
 /**
  * Gathers five use-case results into one Success state. A failed call never produces an error
  * state, only a zero or null field.
+ *
+ * All five results cover one window, which ends now and reaches back over [selectedPeriod].
  */
 @HiltViewModel
 class CalculatedMetricsViewModel @Inject constructor(
@@ -29,26 +33,44 @@
     private val _uiState = MutableStateFlow<CalculatedMetricsUiState>(CalculatedMetricsUiState.Loading)
     val uiState: StateFlow<CalculatedMetricsUiState> = _uiState.asStateFlow()
 
+    // Период анализа, выбранный пользователем (по умолчанию 30 дней)
+    private val _selectedPeriod = MutableStateFlow(AnalysisPeriod.MONTH)
+    val selectedPeriod: StateFlow<AnalysisPeriod> = _selectedPeriod.asStateFlow()
+
+    // Must stay above init: init calls loadData(), and a later initializer would reset this to null.
+    private var loadJob: Job? = null
+
     init {
         // Когда ViewModel только создалась, она сразу приступает к сбору данных
         loadData()
     }
 
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so whichever finishes last
-     * sets the state.
+     * Switches the analysis window and reloads all metrics for it. Selecting the current period
+     * again does nothing; use [loadData] to refresh.
+     */
+    fun selectPeriod(period: AnalysisPeriod) {
+        if (period == _selectedPeriod.value) return
+        _selectedPeriod.value = period
+        loadData()
+    }
+
+    /**
+     * Reloads all metrics for [selectedPeriod]. A load that is still running is cancelled, so only
+     * the latest call sets the final state.
      */
     fun loadData() {
+        loadJob?.cancel()
+        val period = _selectedPeriod.value
+
         // Запускаем корутину, привязанную к жизни вьюмодели
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Перевод интерфейса в режим ожидания
             _uiState.value = CalculatedMetricsUiState.Loading
 
             // Задаем временной период для анализа (делаем это один раз для всего):
             val endTime = System.currentTimeMillis()
-            // Long arithmetic is required here: 30*24*60*60*1000 = 2,592,000,000 ms, which is more
-            // than Int.MAX_VALUE and would overflow as Int.
-            val startTime = endTime - (30L * 24 * 60 * 60 * 1000) // 30 дней
+            val startTime = endTime - period.durationMillis
 
             // Выполняем запросы по очереди и получаем результаты.
             val densityObj = getDensityFreezingScatterUseCase(
@@ -82,6 +104,10 @@
             val proteinData = proteinObj?.trend
             val somoData = somoObj?.trend
 
+            // A use case may turn cancellation into a failed Result, and a cancelled load would then
+            // run on to this point. Stop it here so that it never overwrites the newer one.
+            ensureActive()
+
             // Переводим интерфейс в режим Success с собранными данными
             _uiState.value = CalculatedMetricsUiState.Success(
                 outliersCount = outlierCount,
@@ -93,4 +119,16 @@
             )
         }
     }
+
+    /** Analysis windows the screen can switch between. */
+    enum class AnalysisPeriod(val days: Int) {
+        WEEK(7),
+        MONTH(30),
+        QUARTER(90);
+
+        // Long arithmetic is required here: 30 days are already 2,592,000,000 ms, which is more
+        // than Int.MAX_VALUE and would overflow as Int.
+        val durationMillis: Long
+            get() = days * 24L * 60 * 60 * 1000
+    }
 }
